Converting a Bundle to JSON mishandles nested Bundles. A nested Bundle, including each Bundle inside a list, is treated like any other Parcelable and read through its getter methods, so its real keys and values never appear in the JSON. Bundles produced by getJsonToBundle from nested objects or arrays of objects therefore cannot be turned back into the JSON they came from. Nested Bundles should become nested JSON objects holding their own keys.

Today getBundleToJson looks at each value in the Bundle. Anything that is a Parcelable goes to getBundleToParcelable, and so does each Parcelable element of an ArrayList; everything else is put unchanged. A Bundle is itself a Parcelable, so a nested Bundle takes that branch and becomes a JSON object built from its getters, as the method comment says. Bundle's getters are the typed accessors like getString and getInt, which need a key argument. The resulting object probably holds keys named after those accessors with empty or meaningless values, and none of the data stored in the Bundle. The nested Bundles that getJsonToBundle creates with putParcelable, and the lists it creates with putParcelableArrayList, are exactly this case. Round-tripping anything nested is broken.

The fix is to check for Bundle before the generic Parcelable branch and convert it by calling getBundleToJson recursively, both for direct values and for list elements. Both the single-value path and the list-element path need the same three-way choice: Bundle, other Parcelable, plain value. I will move that choice into one private helper placed after getJsonToBundle at the end of the class, and call it from both paths. Copying the new instanceof Bundle check into both branches would also work. But it would duplicate a growing conditional inside an already nested ternary, and the two paths could drift apart again. The helper is private, so no public name changes.

Behaviour for everything else stays as it is. Non-Bundle Parcelables still go through getBundleToParcelable, and plain values are still returned unchanged. An ArrayList is never a Parcelable, so checking for ArrayList first no longer competes with the Parcelable check. A null value goes through the helper and comes back as null, so result.put receives null exactly as before. The method comment has to change, because it currently promises that every Parcelable is read through its getters. It must now say that Bundles, also in lists, become nested JSON objects through the same conversion.

Take the JSON {"info":{"name":"a"},"list":[{"id":1}]}. getJsonToBundle turns info into a Bundle holding name "a", and list into an ArrayList with one Bundle holding id 1. Today getBundleToJson on that gives info and the single list element as objects keyed by Bundle accessor names, with no name or id anywhere. With the change it gives back {"info":{"name":"a"},"list":[{"id":1}]}. A flat Bundle with a string and an int converts exactly as before.

A test should pin down that round trip. Build a JSON object with a nested object and an array of objects, pass it through getJsonToBundle and then getBundleToJson, and assert that info.name is "a" and that list's first element has id 1. A case where getBundleToJson receives an empty nested Bundle should yield an empty JSON object rather than one full of accessor-derived keys.

@@ -19,25 +19,24 @@
 public class JSONUtil {
 
 	/**
-	 * Parcelables, also in lists, become JSON objects built from their getters. Every other value,
-	 * also in lists, is put as it is.
+	 * Bundles, also in lists, become nested JSON objects through this same conversion, so the
+	 * output of getJsonToBundle converts back. Other Parcelables, also in lists, become JSON
+	 * objects built from their getters. Every other value, also in lists, is put as it is.
 	 */
 	public static JSONObject getBundleToJson(Bundle bundle) throws JSONException {
 		JSONObject result = new JSONObject();
 		for (String key : bundle.keySet()) {
 			Object obj = bundle.get(key);
-			if (obj instanceof Parcelable) {
-				result.put(key, getBundleToParcelable((Parcelable) obj));
-			} else if (obj instanceof ArrayList) {
-				// Each Parcelable list element is read through its getters.
+			if (obj instanceof ArrayList) {
+				// Each list element is converted like a single value.
 				ArrayList<?> list = (ArrayList<?>) obj;
 				JSONArray array = new JSONArray();
 				for (int i = 0; i < list.size(); i++) {
-					array.put(list.get(i) instanceof Parcelable ? getBundleToParcelable((Parcelable) list.get(i)) : list.get(i));
+					array.put(getValueToJson(list.get(i)));
 				}
 				result.put(key, array);
 			} else {
-				result.put(key, obj);
+				result.put(key, getValueToJson(obj));
 			}
 		}
 		return result;
@@ -129,4 +128,18 @@
 		return bundle;
 	}
 
+	/**
+	 * A nested Bundle is converted key by key, another Parcelable through its getters, and any
+	 * other value is returned as it is.
+	 */
+	private static Object getValueToJson(Object value) throws JSONException {
+		if (value instanceof Bundle) {
+			return getBundleToJson((Bundle) value);
+		}
+		if (value instanceof Parcelable) {
+			return getBundleToParcelable((Parcelable) value);
+		}
+		return value;
+	}
+
 }
